Checking an incoming key exchange message only gives a yes or no. The certificate and the ephemeral public key are already parsed during that check, but both are thrown away, so a caller who needs them has to work out the same offsets and parse the message a second time. Let callers get the parsed certificate, the ephemeral key, that key's encoded text and any bytes that come after the key from a message that passes. The existing yes/no check must keep its results, its log output and its exceptions on messages that are too short.

The message check does more work than it reports. It cuts the certificate bytes out of the message, runs them through an X.509 CertificateFactory, cuts out the key bytes, turns them into an ECPublicKey, and then reduces all of that to one boolean. The certificate sits in a local variable that nothing reads, under a comment saying it is parsed only as a check, and the key is used only for the two log lines that print its coordinates.

That is awkward for anyone carrying on with the exchange. The key in the message is logged as appEphemeralPublicKey, and key agreement is what an ephemeral public key is for. To obtain it today, a caller must repeat the layout arithmetic: a two-byte little-endian length at bytes 4 and 5, plus 3, then a second length at certificateLength + 4 and + 5, then the key at certificateLength + 6. Two copies of that arithmetic can easily drift apart, and the plus 3 in particular is simple to miss.

So I want the parser to hand over what it has found. The parsing body becomes readMessage3, which returns a small Message3 object when the message is acceptable and null when the certificate or the key does not parse. TargetApi(byte[]) stays as a public boolean method with the same signature and simply asks whether readMessage3 returned something. There is then one walk over the layout, and the yes/no answer cannot disagree with the contents.

The alternative this class itself suggests is to store the results in instance fields, since it already keeps public mutable state such as RemoteActionCompatParcelizer. I decide against that. Fields written by a check would have to be cleared at the start of every call, and a short message that throws halfway would need the same care, or a caller could read the certificate of an earlier message. A returned object belongs to exactly one message and has no such leftover state.

I also considered filling the existing peer key fields from the message. That would change what an instance holds as a side effect of asking a question about a message, and code that reads those fields after the check would get different values from today. The caller should decide whether the received key replaces anything, so readMessage3 touches no field at all.

Message3 has four public final fields, which matches the plain field access this class offers elsewhere. Besides the certificate and the ECPublicKey it carries encodedEphemeralKey, the string that PluralsRes.getDefaultImpl makes from the key bytes. The present code already builds that string as the argument to PluralsRes.asInterface, so I only give it a name. It is useful because other parts of the exchange work on keys in string form, and this one reflects the bytes exactly as they were received.

The fourth field, trailing, holds whatever follows the key. The parser knows where the key ends, since it copies keyLength bytes from offset + 3, and a caller interested in later bytes would otherwise need the whole length calculation again. I give those bytes no meaning and do not examine them. A message that ends with its key yields an empty array rather than null, so callers need no special case.

Take the example already in the comment, where bytes 4 and 5 are 0x10 and 0x02. The certificate length is 0x0210 + 3, or 531. The key length comes from bytes 535 and 536, and the key starts at 537. Suppose those two bytes are 0x41 and 0x00, so the key has 65 bytes and ends at index 601, and the message is 640 bytes long. If both parts parse, the present code returns true and nothing else.

With the same input, readMessage3 returns an object whose certificate and ephemeralKey are the parsed values and whose trailing array has 38 bytes, taken from index 602 onwards. TargetApi(byte[]) still returns true. If the message were exactly 602 bytes long, trailing would have length 0 and the boolean would again be true.

Now suppose the 65 key bytes do not form a key and PluralsRes.asInterface throws. Today the catch logs the exception message and valid keeps its initial false. Under the new lines the same catch runs, accepted keeps its initial null, and the boolean method turns that into false. If instead the certificate fails, certificateValid is false, the key is still parsed and logged as now, and no object is built.

I keep the certificateValid flag instead of testing the certificate variable for null. Today the flag depends only on whether the factory call and cast complete without an exception, and replacing it with a null test could alter the answer on a provider that returns null instead of throwing. The flag costs three lines and leaves the verdict resting on precisely the condition it rests on now.

Short messages need equal care. The length reads and array copies sit outside the try blocks, and a message shorter than its stated lengths throws from them. That continues, both in readMessage3 and through the boolean method, and the comment says so. Copying the trailing bytes cannot introduce a new failure: by then the key copy has succeeded, so the end of the key is at most message.length and the computed array size is never negative.

Existing callers should notice nothing. I know of one that calls TargetApi(msg3) on its session as a bare statement and ignores the boolean, and that line compiles and behaves as before. The overload taking six strings is separate and unaffected, and the new method has its own name, so no call becomes ambiguous. The class comment at the top gains a clause, because the message is no longer only checked, and the comment about a discarded certificate goes since it would be false.

A test should build a message from a real certificate and a secp256r1 key, then pin that the returned certificate and key equal the originals, that encodedEphemeralKey decodes to the key bytes sent, and that trailing is right both with extra bytes and with none. It should also break the certificate and the key in turn and expect null along with false from the boolean method. Finally, it should cut the message inside the key and expect an exception from both methods, because that is the behaviour most easily changed by accident.

@@ -2,7 +2,8 @@
  * Performs the cryptographic steps of a key exchange: it makes an EC key pair on secp256r1 for
  * each new instance, derives ECDH shared secrets, computes HMAC-SHA256 values, derives 72 bytes of
  * key material by counter-based SHA-256 hashing, builds a length-prefixed byte buffer and checks
- * an incoming message that carries a certificate and a public key. Strings are turned into bytes
+ * an incoming message that carries a certificate and a public key, handing the parsed contents
+ * back to callers that want more than a yes or no. Strings are turned into bytes
  * with PluralsRes.value and bytes back into strings with PluralsRes.getDefaultImpl. Most failures
  * are logged under the tag "AkeMessage3" and become null, an empty string or false rather than
  * being thrown.
@@ -47,6 +48,34 @@
     public String asBinder;
     public String RemoteActionCompatParcelizer;
 
+    /**
+     * The contents of one message accepted by readMessage3. An instance is made only when the
+     * certificate bytes and the key bytes could both be parsed, and it belongs to that message
+     * alone: reading another message does not change it.
+     */
+    public static final class Message3 {
+        /** The certificate carried by the message. */
+        public final X509Certificate certificate;
+        /** The peer's ephemeral public key, ready to be used for ECDH. */
+        public final ECPublicKey ephemeralKey;
+        /**
+         * The key bytes exactly as received, encoded with PluralsRes.getDefaultImpl.
+         */
+        public final String encodedEphemeralKey;
+        /**
+         * The bytes that follow the key, copied without being examined; empty when the message
+         * ends with the key.
+         */
+        public final byte[] trailing;
+
+        private Message3(X509Certificate certificate, ECPublicKey ephemeralKey, String encodedEphemeralKey, byte[] trailing) {
+            this.certificate = certificate;
+            this.ephemeralKey = ephemeralKey;
+            this.encodedEphemeralKey = encodedEphemeralKey;
+            this.trailing = trailing;
+        }
+    }
+
     public valueOf() {
     }
 
@@ -264,10 +293,14 @@
      * from offset 6 as the certificate; for bytes 0x10 and 0x02 that is 0x0210 + 3 = 531 bytes.
      * The key length then comes from the two bytes at certificateLength + 4 and + 5, and the key
      * bytes start at certificateLength + 6. These index reads are outside the try blocks, so a
-     * message shorter than its stated lengths throws instead of returning false.
-     */
-    public final boolean TargetApi(byte[] message) {
-        boolean valid = false;
+     * message shorter than its stated lengths throws instead of returning null.
+     *
+     * Returns the parsed contents when both the certificate and the key can be parsed, and null
+     * when either cannot. No field of this instance is changed, so it is up to the caller what
+     * to do with the received key.
+     */
+    public final Message3 readMessage3(byte[] message) {
+        Message3 accepted = null;
         byte[] lengthBytes = new byte[4];
         lengthBytes[0] = message[4];
         lengthBytes[1] = message[5];
@@ -276,10 +309,10 @@
         int certificateLength = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt() + 3;
         byte[] certificateBytes = new byte[certificateLength];
         System.arraycopy(message, 6, certificateBytes, 0, certificateLength);
+        X509Certificate certificate = null;
         boolean certificateValid;
         try {
-            // parsed only to check that the bytes form a certificate
-            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+            certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(certificateBytes));
             certificateValid = true;
         } catch (Exception e) {
@@ -292,15 +325,30 @@
         byte[] keyBytes = new byte[keyLength];
         System.arraycopy(message, offset + 3, keyBytes, 0, keyLength);
         try {
-            ECPublicKey key = PluralsRes.asInterface(PluralsRes.getDefaultImpl(keyBytes));
+            String encodedKey = PluralsRes.getDefaultImpl(keyBytes);
+            ECPublicKey key = PluralsRes.asInterface(encodedKey);
             from.TargetApi("AkeMessage3", " >>>> ValidateAKEMessage3 : appEphemeralPublicKey X: " + key.getW().getAffineX());
             from.TargetApi("AkeMessage3", " >>>> ValidateAKEMessage3 : appEphemeralPublicKey Y: " + key.getW().getAffineY());
-            // The result is true only when the certificate bytes parsed and the key bytes also
-            // produced an ECPublicKey.
-            valid = certificateValid;
-        } catch (Exception e) {
-            from.getDefaultImpl("AkeMessage3", e.getMessage());
-        }
-        return valid;
+            // The contents are handed back only when the certificate bytes parsed and the key
+            // bytes also produced an ECPublicKey.
+            if (certificateValid) {
+                // The key was copied in full above, so its end is never past the message's end.
+                int trailingStart = offset + 3 + keyLength;
+                byte[] trailing = new byte[message.length - trailingStart];
+                System.arraycopy(message, trailingStart, trailing, 0, trailing.length);
+                accepted = new Message3(certificate, key, encodedKey, trailing);
+            }
+        } catch (Exception e) {
+            from.getDefaultImpl("AkeMessage3", e.getMessage());
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether readMessage3 accepts the message, for callers that do not need its contents.
+     * Like that method, it throws when the message is shorter than its stated lengths.
+     */
+    public final boolean TargetApi(byte[] message) {
+        return readMessage3(message) != null;
     }
 }
